The navigation tests cover leaving the route only one way: the fix stays off the route until the navigator gives up on it. Two cases are missing. One is a single stray fix that is followed at once by fixes back on the route, which should not count as missing it. The other has rerouting off: the driver returns to the kept route, and guidance should carry on through the turn to the arrival. The drive loops are also copied from test to test. These cases should be covered, and the drive patterns should be written once.

The test class drives the app with fixes from the location service. A private `fix(north, east)` turns metres into degrees near 48 N and moves the fix clock on by 2 s each time. Every test that drives with it then builds its drive out of hand-written loops. Four tests step north in 25 m steps to some distance. The turn test steps east along the second leg in two runs, 25 to 500 and 525 to 1000. The two off-route tests repeat a fix 400 m east of the 300 m point, with a 100 ms sleep, up to 100 times, until a condition holds.

That off-route loop is the only way the class leaves the route, and it always stays off long enough for the navigator to react. The rerouting test waits until the first route point is no longer at longitude 11. The no-rerouting test waits until "Off route" is spoken. Neither test says anything about what happens when the driver comes back. Neither tests the opposite case either, where the position jumps off the route for one fix and returns. A comment in the rerouting test says the navigator waits a few seconds off the route before it calls it missed. No test pins that waiting period down. A navigator that rerouted on the first bad fix would pass every current test, and so would one that stopped guiding after "Off route".

So I want two new cases. In the first, the drive goes north to 300 m, gives one fix at 300 m north and 400 m east, and then carries on north from 325 m to the corner. Nothing about leaving the route may be spoken: neither "Off route" nor "Recalculating route". The first route point must still be at longitude 11. "Turn right" must still come at the corner, and navigation must still be On. Rerouting stays on here, which is the default the rerouting test relies on. That makes the check meaningful, because a premature reroute would both speak "Recalculating route" and move the route's first point to the stray fix.

The second case turns rerouting off the same way the existing no-rerouting test does: through the preference and a `PreferenceActivity` result. It drives north to 300 m and stays off route until "Off route" is spoken. Then it returns to the route at 325 m north and drives on to the corner and along the east leg to the destination. I note how many texts were spoken when the route was missed. Among the texts spoken after that point, "Turn right" must appear. The last text must be the arrival text, navigation must end Off, and "Recalculating route" must never be spoken. This shows that a kept route is really still used for guidance, not just left in place as data.

I only slice the spoken list after the miss. I do not assert on the whole list, because "Turn right" might already have been queued before the excursion in some other design. The slice is the part that proves guidance resumed. I take it from one `spoken()` result, so the slice's upper bound and the list come from the same result, whether the shadow returns a live list or a copy.

I deliberately assert nothing about the distance announcements after the return. Coming back at 325 m skips nothing up to 750 m travelled, so "In 250 m, Turn right" would probably come again. But whether the navigator repeats an announcement it has already made, or whether it speaks "Off route" more than once, is policy I do not want to freeze here. The turn itself and the arrival are what matter to a driver.

Both cases reuse the same drive patterns, so this is the moment to write those patterns once. I add three helpers next to `fix`. `driveNorth(from, to)` gives fixes every 25 m on the north leg, with both ends included. `driveEast(from, to)` does the same on the east leg at 1000 m north. `stayOffRoute(north, until)` repeats the fix 400 m east of the given point, sleeping 100 ms between fixes, until a `BooleanSupplier` says stop or 100 rounds have passed. `BooleanSupplier` comes from the standard library, so it needs an import beside the other `java.util` ones.

I considered passing a predicate type from the test utilities instead, since `JobUi.waitFor` already takes a lambda. But I do not know that type's exact shape, and the standard supplier says exactly what the helper needs. I also considered letting `stayOffRoute` take the east offset as a parameter. Every off-route case uses 400 m, and the reroute assertions depend on that value, so I keep it fixed inside the helper and describe it in the helper's comment.

The existing tests then use the helpers. This must not loosen anything. `driveNorth(0, 1000)` gives the same 41 fixes at 0, 25, …, 1000 as the loop it replaces, so the comment about 41 fixes stays true. `driveEast(25, 500)` and `driveEast(525, 1000)` give the same 20 fixes each. In the rerouting test, the loop that ran while `route.get(0)[1] == 11` becomes `stayOffRoute(300, ...)` with the condition `!= 11`. Since the helper loops while the condition is false, the rounds are identical. The no-rerouting test keeps its `!spoken().contains("Off route")` meaning by passing `spoken().contains("Off route")`. The favourites test's drive to 700 m becomes `driveNorth(0, 700)`. Every assertion stays as it is, and the odometer test keeps its own 100 m loop, because its extra 4 s per fix does not fit the 25 m helper.

To put numbers on it, take the stray-fix case. `driveNorth(0, 300)` sends 13 fixes, from 0 to 300 m, with the fix clock moving 26 s. The one off fix adds 2 s more and sits 400 m east of the north leg, so it is clearly off the route. Then `driveNorth(325, 1000)` sends 28 fixes, from 325 m to the corner. Today nothing exercises this sequence, so a navigator that reacted to the single fix would go unnoticed. After the change, a reaction would show up as "Off route" or "Recalculating route" in the spoken list, or as a route whose first longitude is 11 + 400 × LON_PER_M instead of 11.

For the resume case, `stayOffRoute` stops at the first round in which "Off route" has been spoken, or after about 10 s of sleeps. I assert that it was actually spoken before I go on, so a timeout fails early with the spoken list in the message. It does not surface later as a confusing arrival failure. After that, 28 northward fixes and 40 eastward fixes end exactly on the destination, as in the turn test.

One risk is timing. The navigator probably drops a fix that arrives while it is still busy, as the comment on `simulate` says. In the stray-fix case, that can mean the single off fix is ignored, which still satisfies the assertions. In the resume case, the drive to the corner and on to the destination has the same fix density as the turn test, which already depends on "Turn right" and the arrival text being spoken under the same conditions. So I expect these checks to be as stable as the ones already in the class.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import routingserver.RoutingStandInServer;
 import unnamed.FavoriteTabHost;
@@ -184,6 +185,31 @@
         JobUi.fix(service, 48 + north * LAT_PER_M, 11 + east * LON_PER_M, Double.NaN, 12.5f, time += 2000, 100);
     }
 
+    /** Fixes every 25 m along the north leg, from and to the given metres north, both included. */
+    private void driveNorth(int from, int to) throws InterruptedException {
+        for (int north = from; north <= to; north += 25) {
+            fix(north, 0);
+        }
+    }
+
+    /** Fixes every 25 m along the east leg past the corner, from and to the given metres east, both included. */
+    private void driveEast(int from, int to) throws InterruptedException {
+        for (int east = from; east <= to; east += 25) {
+            fix(1000, east);
+        }
+    }
+
+    /**
+     * Repeats a fix 400 m east of the given point of the north leg until the condition holds, or
+     * after about 10 s, so the navigator has the real time it takes to call the route missed.
+     */
+    private void stayOffRoute(int north, BooleanSupplier until) throws InterruptedException {
+        for (int i = 0; i < 100 && !until.getAsBoolean(); i++) {
+            fix(north, 400);
+            Thread.sleep(100);
+        }
+    }
+
     /**
      * Lets the simulation run, 100 ms a step: the navigator works out each position on its own
      * thread and drops one that comes while it is busy, so each step waits for it as real time would.
@@ -239,9 +265,7 @@
         startNavigation();
         assertEquals(NavigationStatus.On, navigation.getNavigationStatus());
         // 41 fixes at 25 m steps reach the corner exactly.
-        for (int north = 0; north <= 1000; north += 25) {
-            fix(north, 0);
-        }
+        driveNorth(0, 1000);
         // The turn is 1000 m from the start, so it is announced at 250 m and 750 m travelled and
         // then at the corner.
         assertTrue(spoken().toString(), spoken().containsAll(Arrays.asList("In 750 m, Turn right", "In 250 m, Turn right", "Turn right")));
@@ -249,15 +273,11 @@
         assertTrue(shownHud().toString(), shownHud().contains("km"));
         // At the turn, distance auto zoom is fully zoomed in.
         assertEquals(navigation.getAutoZoomMax(), activity.baseManager.mapController.getZoom(), 0.01);
-        for (int east = 25; east <= 500; east += 25) {
-            fix(1000, east);
-        }
+        driveEast(25, 500);
         // 500 m past the turn the next node, the destination, is far, so the zoom is at its
         // minimum.
         assertEquals(navigation.getAutoZoomMin(), activity.baseManager.mapController.getZoom(), 0.01);
-        for (int east = 525; east <= 1000; east += 25) {
-            fix(1000, east);
-        }
+        driveEast(525, 1000);
         // The last fix lands on the destination, which ends navigation after the arrival text.
         assertEquals("You have arrived at your destination", spoken().get(spoken().size() - 1));
         assertEquals(NavigationStatus.Off, navigation.getNavigationStatus());
@@ -295,14 +315,9 @@
         RoutingLibrary routing = activity.baseManager.routingLibrary;
         routing.processRoads(route(), true, true, true);
         startNavigation();
-        for (int north = 0; north <= 300; north += 25) {
-            fix(north, 0);
-        }
+        driveNorth(0, 300);
         // The navigator waits a few seconds off the route before it calls it missed.
-        for (int i = 0; i < 100 && routing.getRoad().route.get(0)[1] == 11; i++) {
-            fix(300, 400);
-            Thread.sleep(100);
-        }
+        stayOffRoute(300, () -> routing.getRoad().route.get(0)[1] != 11);
         assertTrue(spoken().toString(), spoken().contains("Recalculating route"));
         Road road = routing.getRoad();
         // The new route starts at the off-route fix and still ends at the destination.
@@ -321,18 +336,53 @@
         RoutingLibrary routing = activity.baseManager.routingLibrary;
         routing.processRoads(route(), true, true, true);
         startNavigation();
-        for (int north = 0; north <= 300; north += 25) {
-            fix(north, 0);
-        }
+        driveNorth(0, 300);
         // Stops as soon as "Off route" is spoken, or after about 10 s.
-        for (int i = 0; i < 100 && !spoken().contains("Off route"); i++) {
-            fix(300, 400);
-            Thread.sleep(100);
-        }
+        stayOffRoute(300, () -> spoken().contains("Off route"));
         assertTrue(spoken().toString(), spoken().contains("Off route"));
         assertFalse(spoken().contains("Recalculating route"));
         // The first point still sits at longitude 11, so the route was kept.
         assertEquals(11, routing.getRoad().route.get(0)[1], 0);
+    }
+
+    /** A single fix off the route, with the next ones back on it, is not a missed route: nothing is rerouted. */
+    @Test
+    public void aSingleStrayFixKeepsTheRoute() throws Exception {
+        RoutingLibrary routing = activity.baseManager.routingLibrary;
+        routing.processRoads(route(), true, true, true);
+        startNavigation();
+        driveNorth(0, 300);
+        // One fix 400 m east, far shorter than the few seconds the navigator waits off the route.
+        fix(300, 400);
+        driveNorth(325, 1000);
+        assertFalse(spoken().toString(), spoken().contains("Off route"));
+        assertFalse(spoken().toString(), spoken().contains("Recalculating route"));
+        // The first point still sits at longitude 11, so no new route was asked for.
+        assertEquals(11, routing.getRoad().route.get(0)[1], 0);
+        assertTrue(spoken().toString(), spoken().contains("Turn right"));
+        assertEquals(NavigationStatus.On, activity.baseManager.navigationLibrary.getNavigationStatus());
+    }
+
+    /** With rerouting off, coming back to the kept route after "Off route" resumes the guidance up to the arrival. */
+    @Test
+    public void withoutReroutingGuidanceResumesBackOnTheRoute() throws Exception {
+        AppPrefs.getPrefsEditor(activity).putBoolean(activity.getString(R.string.pref_navigation_rerouting_key), false).commit();
+        activity.onActivityResult(RequestCode.PreferenceActivity.ordinal(), Activity.RESULT_CANCELED, null);
+        activity.baseManager.routingLibrary.processRoads(route(), true, true, true);
+        startNavigation();
+        driveNorth(0, 300);
+        stayOffRoute(300, () -> spoken().contains("Off route"));
+        assertTrue(spoken().toString(), spoken().contains("Off route"));
+        // Only what is spoken after the route was missed shows that the guidance resumed.
+        int missed = spoken().size();
+        driveNorth(325, 1000);
+        List<String> all = spoken();
+        List<String> afterMissed = all.subList(missed, all.size());
+        assertTrue(afterMissed.toString(), afterMissed.contains("Turn right"));
+        driveEast(25, 1000);
+        assertFalse(spoken().toString(), spoken().contains("Recalculating route"));
+        assertEquals("You have arrived at your destination", spoken().get(spoken().size() - 1));
+        assertEquals(NavigationStatus.Off, activity.baseManager.navigationLibrary.getNavigationStatus());
     }
 
     /** A favourite 20 m beside the route, once its group is used in navigation, is announced on the way past it. */
@@ -366,9 +416,7 @@
         activity.baseManager.routingLibrary.processRoads(route(), true, true, true);
         startNavigation();
         // Fixes up to 700 m pass the favourite at 600 m.
-        for (int north = 0; north <= 700; north += 25) {
-            fix(north, 0);
-        }
+        driveNorth(0, 700);
         // The favourite is announced 500 m ahead, at the fix 100 m north.
         assertTrue(spoken().toString(), spoken().contains("In 500 m, Bakery"));
     }
